The constants holder for mirroring spells out the same things over and over. Eight broadcast action strings each repeat one of two long package prefixes in full. The consecutive header type codes and the consecutive error codes are each typed as separate bare numbers. Adding or renaming one means copying a prefix or counting by hand, and a typo in a prefix would go unnoticed. I want each prefix and each starting number stated once, with the individual values derived from them. Every public value must stay exactly as it is today, because receivers, the stream protocol and existing callers depend on them.

The class is a flat list of public static final fields. The first group of broadcast actions, ACTION_BUTTON, ACTION_MIRROR_ON, ACTION_MIRROR_OFF, ACTION_MIRROR_PAUSE and ACTION_MIRROR_RESUME, all begin with the literal "com.belnenex.mirror.". ACTION_MIRROR_FAILED, ACTION_MIRROR_CONNECTED and ACTION_MIRROR_DISCONNECTED begin with a different literal, "com.belnenex.action.mirror.". Both prefixes are typed out in every string. The numbers have the same problem. The header types are 256, 257, 258 and 259, each written separately, and the RTSP and H.264 error codes are 0x100 through 0x104, also written separately. The only record that they form runs is a comment.

This matters because the program probably relies on these exact values. The heartbeat thread builds an Intent from ACTION_MIRROR_DISCONNECTED, so a receiver somewhere probably filters on the same string. The header types are probably written into the stream framing. Today, if someone adds another action and mistypes the prefix, the compiler accepts it and the broadcast is silently never received. An extra header or error code also has to be counted out by hand.

My plan is to add two private prefix constants, one for each family of actions, and build each action as prefix plus suffix. In Java, concatenating a final String constant with a literal is still a compile-time constant expression. The derived fields therefore stay constants: they are interned, usable in switch statements and annotation values, and inlined into callers exactly as before. For the numbers I add a private base for the header types, 256, and a private base for the error codes, 0x100. Each code becomes its base plus an offset, which is also a constant expression.

I keep the helpers private on purpose. Making the prefixes or bases public would add to the class's surface, and other code could start building action names from pieces, which is exactly the scattering this change should prevent. The public field names, types, modifiers and values all stay the same. One field, CAST_WITH_BLUETOOTH, is not final, and I leave it that way.

I also considered deriving the error base from the header base, since both are 256. I reject that. The existing comment presents the overlap as an accident of numbering and a hazard, not a design rule. Tying one base to the other would make the collision look intended and would move the error codes whenever someone moved the header codes. Two independent bases keep the two families independent. I reword that comment so it names the error base. I also make it accurate: the header types stop at 259, so the overlap covers 0x100 to 0x103, and 0x104 (260) has no matching header type. The header comment likewise now names its base.

I keep the suffixes character for character, including the lowercase "startmirror" and "stopmirror", the mixed case "ButtonClick" and the misspelled "faild". Correcting the spelling would change the broadcast string, and any receiver or other app still registered for the old value would stop matching, so it stays as it is.

Two examples show the values do not change. ACTION_MIRROR_DISCONNECTED is now the literal "com.belnenex.action.mirror.disconnected". Afterwards it is ACTION_STATUS_PREFIX + "disconnected", which the compiler folds to the same "com.belnenex.action.mirror.disconnected", so the heartbeat's Intent carries an identical action. HEADER_TYPE_STOPMIRROR is 259 now. Afterwards it is HEADER_TYPE_BASE + 3, which is 256 + 3 = 259. STATUS_ERROR_STREAM_H264_CONNECT is 0x104 now and STATUS_ERROR_BASE + 4 afterwards, still 260.

Other files need no changes. The decoder reads VIDEO_FORMAT and the activity compares against REQUEST_MEDIA_PROJECTION, and I touch neither. The video settings, ports, audio status codes, connection status codes and RECONNECT_COUNT stay exactly as written. Because everything stays a compile-time constant, code compiled earlier with inlined values still agrees with the class.

A small test should fix every public value to its literal: each of the eight action strings, 256 to 259 for the header types, and 0x100 to 0x104 for the errors. It should also check that one action constant can be used as a switch case label, which fails to compile if that field stops being a constant expression. That test guards both the refactor and any later addition that bypasses the prefixes or bases.

@@ -6,15 +6,24 @@
 
 public class MirrorConstants {
 
-  public static final String ACTION_BUTTON = "com.belnenex.mirror.ButtonClick";
-  public static final String ACTION_MIRROR_ON = "com.belnenex.mirror.startmirror";
-  public static final String ACTION_MIRROR_OFF = "com.belnenex.mirror.stopmirror";
+  /**
+   * Prefix shared by the button, start, stop, pause and resume actions.
+   */
+  private static final String ACTION_PREFIX = "com.belnenex.mirror.";
+  /**
+   * Prefix shared by the failed, connected and disconnected status actions.
+   */
+  private static final String ACTION_STATUS_PREFIX = "com.belnenex.action.mirror.";
 
-  public static final String ACTION_MIRROR_PAUSE = "com.belnenex.mirror.pausemirror";
-  public static final String ACTION_MIRROR_RESUME = "com.belnenex.mirror.resumemirror";
-  public static final String ACTION_MIRROR_FAILED = "com.belnenex.action.mirror.faild";
-  public static final String ACTION_MIRROR_CONNECTED = "com.belnenex.action.mirror.connected";
-  public static final String ACTION_MIRROR_DISCONNECTED = "com.belnenex.action.mirror.disconnected";
+  public static final String ACTION_BUTTON = ACTION_PREFIX + "ButtonClick";
+  public static final String ACTION_MIRROR_ON = ACTION_PREFIX + "startmirror";
+  public static final String ACTION_MIRROR_OFF = ACTION_PREFIX + "stopmirror";
+
+  public static final String ACTION_MIRROR_PAUSE = ACTION_PREFIX + "pausemirror";
+  public static final String ACTION_MIRROR_RESUME = ACTION_PREFIX + "resumemirror";
+  public static final String ACTION_MIRROR_FAILED = ACTION_STATUS_PREFIX + "faild";
+  public static final String ACTION_MIRROR_CONNECTED = ACTION_STATUS_PREFIX + "connected";
+  public static final String ACTION_MIRROR_DISCONNECTED = ACTION_STATUS_PREFIX + "disconnected";
 
 
   /**
@@ -30,12 +39,13 @@
   public static final int VIDEO_BITRATE =  4096 * 1024;
 
   /**
-   * Header type codes run consecutively from 256 to 259.
+   * Header type codes run consecutively from HEADER_TYPE_BASE (256) to 259.
    */
-  public static final int HEADER_TYPE_SPS_PPS = 256;
-  public static final int HEADER_TYPE_RAW_H264 = 257;
-  public static final int HEADER_TYPE_STARTMIRROR = 258;
-  public static final int HEADER_TYPE_STOPMIRROR = 259;
+  private static final int HEADER_TYPE_BASE = 256;
+  public static final int HEADER_TYPE_SPS_PPS = HEADER_TYPE_BASE;
+  public static final int HEADER_TYPE_RAW_H264 = HEADER_TYPE_BASE + 1;
+  public static final int HEADER_TYPE_STARTMIRROR = HEADER_TYPE_BASE + 2;
+  public static final int HEADER_TYPE_STOPMIRROR = HEADER_TYPE_BASE + 3;
 
 
   public static final int STATUS_AUDIO_CAST_STOP  = 12;
@@ -53,15 +63,17 @@
   public static final int MIRROR_STREAM_H264_PORT = 51030;
 
   /**
-   * Error codes 0x100 to 0x104 (256 to 260) share numbers with the header types, so the two sets
-   * can't be told apart by value alone.
+   * Error codes run consecutively from STATUS_ERROR_BASE (0x100, 256) to 0x104 (260). The base is
+   * kept separate from HEADER_TYPE_BASE, but 0x100 to 0x103 share numbers with the header types,
+   * so the two sets can't be told apart by value alone.
    */
-  public static final int STATUS_ERROR_RTSP_CONNECT        =  0x100;
-  public static final int STATUS_ERROR_RTSP_SETUP          =  0x101;
-  public static final int STATUS_ERROR_RTSP_OPTIONS        =  0x102;
+  private static final int STATUS_ERROR_BASE = 0x100;
+  public static final int STATUS_ERROR_RTSP_CONNECT        =  STATUS_ERROR_BASE;
+  public static final int STATUS_ERROR_RTSP_SETUP          =  STATUS_ERROR_BASE + 1;
+  public static final int STATUS_ERROR_RTSP_OPTIONS        =  STATUS_ERROR_BASE + 2;
 
-  public static final int STATUS_ERROR_STREAM_H264         =  0x103;
-  public static final int STATUS_ERROR_STREAM_H264_CONNECT =  0x104;
+  public static final int STATUS_ERROR_STREAM_H264         =  STATUS_ERROR_BASE + 3;
+  public static final int STATUS_ERROR_STREAM_H264_CONNECT =  STATUS_ERROR_BASE + 4;
 
   /**
    * Connection status is 0 when connected and 1 when disconnected.
